The calendar date picker lets the user tap every day of the shown month, so a screen that only accepts dates within certain limits has to reject a bad choice after the tap. Let callers optionally give an earliest and a latest date that can be picked, both inclusive and each usable alone, on the full picker and on the month grid. Days outside the limits should stay visible with their markings, but look faded and ignore taps. Browsing between months must not change, nor must pickers without limits. The currently empty preview should show a limited month.

In the grid, the only test a day has to pass is it.month == yearMonth.month. A day that passes gets a ConstraintLayout whose modifier chain ends in an unconditional clickable that calls onClickDate(it). The picker therefore treats every day of the shown month as a valid answer, and neither CalendarDatePickerComposable nor CalendarDatePickerGridComposable has a parameter through which a caller could say otherwise.

That matters wherever a date has a natural limit, such as a form that cannot accept a future day or a record that cannot start before some other date. Today such a screen can only inspect the date once it arrives through the callback and then ignore it or show an error. The user gets no hint beforehand, because a day that will be refused is drawn exactly like one that will be accepted.

I want two optional parameters, firstSelectableDate and lastSelectableDate, both of type LocalDate? and both defaulting to null. A null bound leaves its side open, so a caller can limit only the past, only the future, or both. Both bounds are inclusive, because "the last date you can pick is today" is how such a rule is normally phrased, and an exclusive end would force callers to add a day.

A predicate of type (LocalDate) -> Boolean would be more flexible, since it could also block weekends. I prefer the two dates because they cover the usual need, are plain values that a caller can hold in its state, and do not hand the grid another lambda that may be a new instance on each recomposition. They can also be described in one sentence of documentation, whereas a predicate leaves its meaning to every caller.

The bounds could also live in the CalendarDatePicker model, next to the events and the selected date. That class is defined elsewhere, and probably has other code that constructs it, so extending it would spread a small option across more files. Parameters keep the change here. They do make one sentence of the entry point's KDoc false, the one saying that all data to draw comes from calendarDatePicker, so I reword it.

Parameter order needs some care. In CalendarDatePickerComposable the new parameters go after callbacks, so existing calls keep their meaning whether they use positions or names. In CalendarDatePickerGridComposable I put them before onClickDate, so that the lambda stays last and trailing-lambda calls still compile. The cost is that a call passing onClickDate by position inside the parentheses would need its name added. I expect named arguments here, as in the pager's own call to the grid, and I know of no other caller.

The comparison goes into a small private extension, LocalDate.isWithin(first, last). It returns true when first is null or the date is not before it, and last is null or the date is not after it. Writing both halves as negated isBefore and isAfter calls is what makes the bounds inclusive. With both arguments null the result is true for every date, which is exactly the default case.

Take May 2024 with firstSelectableDate set to 10 May and lastSelectableDate set to 20 May. Under the present lines no such limits can be given, and a tap on 9 May calls onClickDate with 2024-05-09 like any other day. Under the new lines isWithin returns false for 9 May, because it is before the first bound, so the cell is drawn at 0.5f opacity and the tap calls nothing. 10 May and 20 May both return true and report their dates, while 21 May is refused.

For the refusal itself I use clickable(enabled = isSelectable) rather than leaving the modifier out of the chain. A disabled clickable runs no onClick and shows no press ripple, and it also marks the node as disabled in the semantics tree, so a screen reader can announce the state. A day without any clickable would read as plain text, which hides the fact that it is a choice that happens to be unavailable.

For the look I apply alpha ahead of the border, clip and background modifiers. In Compose a modifier affects whatever comes after it in the chain, so one value at that point fades the today ring, the selected fill and the contents built by dayEventConstraints together. Changing colours one by one would mean touching the ring and the fill separately and would still miss those contents. For a selectable day the value is 1f, which leaves the drawing as it is. The existing comment on modifier order has to cover the new step.

A selected date may itself lie outside the bounds, for example a stored value that predates a newer rule. I do not correct it, because the picker displays the selection it is given and silently moving a saved date would be worse. If the selection is 5 May and the first bound is 10 May, that day keeps its fill at half opacity and cannot be tapped again. If the caller passes a first bound later than the last one, no date satisfies both tests, so every day is faded, which is a sensible reading of an empty interval.

I leave month navigation alone. The entry point passes the bounds only to the grid, so a month that lies wholly outside them can still be opened and simply has no selectable day. Dropping such months from yearMonthsList would change which index belongs to which month, and that index is what the page content is built from. It would also hide events on days that someone may still want to look at. The comments on the parameters say this, so that nobody expects the bounds to restrict browsing.

PreviewCalendarDatePickerComposable currently contains an empty KitmanTheme block, so it displays nothing. I give it the grid for the current month, with today selected and bounds three days either side of it. That puts selectable and faded days next to each other, together with the ring and the fill on today. It uses the grid rather than the whole picker because the grid takes plain values, and its click handler does nothing.

Tests should pin down the edges on the grid composable. With bounds of 10 and 20 May 2024, taps on 10 and 20 May report those dates, taps on 9 and 21 May report nothing, and those two nodes are asserted as not enabled. A second case sets only one bound and checks that the other side stays open. A third passes no bounds and checks that the first and the last day of the month still report taps, which protects the default behaviour.

@@ -5,7 +5,8 @@
  * PagerState between the header and the pager, so arrow clicks, swipes and the month label stay in
  * step. Day taps are wrapped with their page index and passed to the callbacks, and a collector on
  * the pager reports each page change as a signed offset. The grid marks today with a ring and the
- * selected day with a fill.
+ * selected day with a fill. Optional first and last selectable dates leave the days outside them
+ * visible, but faded and not clickable; which months can be browsed does not depend on them.
  */
 package com.talsatec.views.templateui.compose
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -69,14 +71,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * All data to draw comes from calendarDatePicker, and user actions leave only through callbacks;
- * the pager position is the one piece of state held here.
+ * The months, events and selection to draw come from calendarDatePicker, and user actions leave
+ * only through callbacks; the pager position is the one piece of state held here.
+ *
+ * @param firstSelectableDate the earliest day that can be picked, or null for no lower limit.
+ * @param lastSelectableDate the latest day that can be picked, or null for no upper limit.
  */
 @Composable
 fun CalendarDatePickerComposable(
     modifier: Modifier = Modifier,
     calendarDatePicker: CalendarDatePicker,
     callbacks: CalendarDatePickerCallbacks,
+    // Both dates are inclusive and limit day taps only. A month that lies wholly outside them can
+    // still be opened, so its events stay readable and the page indexes keep their meaning.
+    firstSelectableDate: LocalDate? = null,
+    lastSelectableDate: LocalDate? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Despite its name, this holds the YearMonth of the selected day and is used only to choose
@@ -131,6 +140,8 @@
                 yearMonth = yearMonthsList[index],
                 selectedLocalDate = calendarDatePicker.selectedLocalDate,
                 allEvents = calendarDatePicker.events,
+                firstSelectableDate = firstSelectableDate,
+                lastSelectableDate = lastSelectableDate,
                 onClickDate = remember(index, callbacks) {
                     {
                         // The lambda is remembered per page and per callbacks object, so each page
@@ -240,14 +251,20 @@
 
 /**
  * Lays out the weekday labels and then every day of the month's grid in one FlowRow that wraps
- * every DAYS_OF_WEEK items. Only days in the shown month are drawn and clickable, and each tap
- * reports its LocalDate through onClickDate.
+ * every DAYS_OF_WEEK items. Only days in the shown month are drawn, and of those only the days that
+ * lie within the selectable dates are clickable. Each tap reports its LocalDate through
+ * onClickDate.
+ *
+ * @param firstSelectableDate the earliest day that can be picked, or null for no lower limit.
+ * @param lastSelectableDate the latest day that can be picked, or null for no upper limit.
  */
 @Composable
 fun CalendarDatePickerGridComposable(
     yearMonth: YearMonth,
     selectedLocalDate: LocalDate,
     allEvents: Map<LocalDate, Int>,
+    firstSelectableDate: LocalDate? = null,
+    lastSelectableDate: LocalDate? = null,
     onClickDate: (LocalDate) -> Unit,
 ) {
     val daysOfWeek: List<String> = remember { DateUtils.daysOfWeek }
@@ -289,15 +306,18 @@
             ) {
                 // Days outside the shown month leave an empty cell
                 if (it.month == yearMonth.month) {
-                    // Modifier order matters here. The padding before the border insets the ring
-                    // inside the cell, and aspectRatio keeps it round. Clipping before the
-                    // background and clickable keeps both the fill and the press ripple inside the
-                    // circle.
+                    val isSelectable = it.isWithin(firstSelectableDate, lastSelectableDate)
+                    // Modifier order matters here. The alpha comes before the border and the
+                    // background, so a day that cannot be picked fades as a whole: ring, fill and
+                    // contents. The padding before the border insets the ring inside the cell, and
+                    // aspectRatio keeps it round. Clipping before the background and clickable
+                    // keeps both the fill and the press ripple inside the circle.
                     ConstraintLayout(
                         modifier = Modifier
                             .testTag(
                                 stringResource(R.string.test_tag_calendar_date_picker_day)
                             )
+                            .alpha(if (isSelectable) 1f else DISABLED_DAY_ALPHA)
                             .aspectRatio(1f)
                             .padding(dimensionResource(R.dimen.calendar_date_picker_dot_padding))
                             .border(
@@ -321,7 +341,9 @@
                                     colorResource(android.R.color.transparent)
                                 }
                             )
-                            .clickable { onClickDate(it) },
+                            // Disabling the click, rather than leaving it out, lets accessibility
+                            // services announce the day as unavailable.
+                            .clickable(enabled = isSelectable) { onClickDate(it) },
                     ) {
                         // The day, the current selection and the map of event counts per date are
                         // handed to dayEventConstraints to build this cell's contents.
@@ -339,7 +361,17 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun PreviewCalendarDatePickerComposable() {
+    val today = LocalDate.now()
     KitmanTheme {
+        // Three days either side of today can be picked, so the grid shows both kinds of day.
+        CalendarDatePickerGridComposable(
+            yearMonth = today.yearMonth,
+            selectedLocalDate = today,
+            allEvents = emptyMap(),
+            firstSelectableDate = today.minusDays(3),
+            lastSelectableDate = today.plusDays(3),
+            onClickDate = {},
+        )
     }
 }
 
@@ -347,3 +379,15 @@
  * Caps the number of items per FlowRow row, so each line holds one week.
  */
 private const val DAYS_OF_WEEK = 7
+
+/**
+ * Opacity of a day that cannot be picked; it matches the disabled arrows in the header.
+ */
+private const val DISABLED_DAY_ALPHA = 0.5f
+
+/**
+ * Tells whether this date lies between first and last, both inclusive. A null bound leaves its side
+ * open, and a first date later than the last one matches no date.
+ */
+private fun LocalDate.isWithin(first: LocalDate?, last: LocalDate?): Boolean =
+    (first == null || !isBefore(first)) && (last == null || !isAfter(last))
